When a save fails partway, for instance because the disk is full or the target cannot be replaced, the half-finished temporary copy stays in the settings folder. Deleting that setting later does not remove the copy either, so old contents linger on disk. A failed save should leave no temporary behind and still report the same error, and deleting a setting should also clear any leftover from an interrupted save.

writeFile puts the new content into a sibling whose name is the target name plus .chast, then moves it over the target atomically. The sequence protects the target, but nothing handles the case where one of the two steps throws. If writeText runs out of space, or Files.move cannot replace the target, the exception leaves the method and the sibling stays where it is. deleteFile removes only the path built from the key, so it never touches that sibling. Only a later successful write of the same key gets rid of it, and a setting that has been deleted may never be written again.

Take key "a" where a directory already sits at that path. Today writeFile("a", "x") creates a.chast containing x, the move throws, and a.chast remains. With the new behaviour the move throws the same exception, but a.chast is removed first. For the second half, suppose the process was killed between the two steps while saving "b", so both b and b.chast exist. Today deleteFile("b") removes b and leaves b.chast; afterwards both are gone.

I want the cleanup in a catch that rethrows, not in a finally. After a successful move there is nothing of ours left at the temporary path, so touching it again is pointless, and if another writer has just started on the same key it could take away that writer's file. Catching Throwable and rethrowing the same object keeps the exception type and message for callers. A copying fallback for a failed atomic move would be a different matter: the existing comment deliberately prefers an exception, and I keep that. Cleanup in writeFile alone is not enough, because a killed process never reaches the catch; that is why deleteFile has to take part.

Both methods must agree on the temporary name, so it should be built in one place. The removal should also check isFile: if a directory happens to have the .chast name, writeText fails on it, and a bare File.delete would remove that directory when it is empty, although the store never made it. A failed removal of the temporary is ignored, in line with how deleteFile already treats its own target, and it must not hide the original write error. One consequence is that deleting a key while another thread is midway through writing it can now make that write fail at the move. The fixed temporary name already makes overlapping operations on one key unsafe, so I accept this, though it is worth checking that callers do not overlap them.

Tests should use a temporary root. One puts a directory at the target path, expects writeFile to throw, and checks that no .chast file remains and the directory is intact. Another creates a key and a stale sibling by hand, calls deleteFile, and expects both to be gone, including when only the sibling exists. A last one confirms that an ordinary write still replaces the old content and leaves no temporary.

@@ -17,11 +17,17 @@
         val f = File(root, key)
         f.parentFile?.mkdirs()
         // Запись во временный файл и атомарная замена целевого.
-        val temp = File(f.parentFile, "${f.name}.chast")
-        temp.writeText(content, Charsets.UTF_8)
-        // Readers see either the old or the new content, never a half-written file. Where the file
-        // system cannot move atomically, this throws instead of copying.
-        java.nio.file.Files.move(temp.toPath(), f.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING, java.nio.file.StandardCopyOption.ATOMIC_MOVE)
+        val temp = tempFor(f)
+        try {
+            temp.writeText(content, Charsets.UTF_8)
+            // Readers see either the old or the new content, never a half-written file. Where the file
+            // system cannot move atomically, this throws instead of copying.
+            java.nio.file.Files.move(temp.toPath(), f.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING, java.nio.file.StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: Throwable) {
+            // The target is untouched; only the temporary has to go. The caller gets the original error.
+            removeTemp(f)
+            throw e
+        }
     }
 
     override fun listFiles(relativePrefix: String): List<String> {
@@ -40,7 +46,22 @@
 
     override fun deleteFile(key: String) {
         // A failed delete is ignored; File.delete only returns false.
-        File(root, key).delete()
+        val f = File(root, key)
+        f.delete()
+        // A process killed in the middle of a write leaves its temporary next to the target.
+        removeTemp(f)
+    }
+
+    /** Временный файл, через который записывается [target]. */
+    private fun tempFor(target: File): File = File(target.parentFile, "${target.name}.chast")
+
+    /** Удаляет временный файл для [target], если он остался; неудача не считается ошибкой. */
+    private fun removeTemp(target: File) {
+        val temp = tempFor(target)
+        // File.delete would also remove an empty directory of that name, which is not ours.
+        if (temp.isFile) {
+            temp.delete()
+        }
     }
 
     companion object Factory {
